The drag badge behaves badly whenever its surroundings are not what it assumes. If the screen helper reports a size of 0, a drag pushes the badge off the top of the screen, and a release leaves it there. A badge larger than the screen is clamped to a negative position. Before Android 9 the animated-image lookup can crash. A layout without the expected children only fails later, with an unexplained NullPointerException. Touch events that arrive without a preceding down move the badge or fire clicks. The badge should stay usable, or fail at once with a clear message.

The badge is placed by one clamp in onTouchEvent. The x limit is `parentWidth - getWidth()` and the y limit is `parentHeight - getHeight()`. Both screen sizes are read once in the constructor from `ScreenUtil.getScreenWidth` and `getScreenHeight`, and nothing checks them. The clamp takes `Math.min` of a value that is already at least 0 and that limit. So whenever the limit is negative, the result is that negative number, whatever the finger is doing.

There are two ways for the limit to go negative. The first is a screen helper that returns 0, which it may do if asked before the display is ready. Take a 200 px wide and 150 px tall badge with parentWidth and parentHeight at 0. Any move past the 20 px threshold gives finalX = -200 and finalY = -150, so the badge sits fully above and left of the screen. On ACTION_UP the snap compares -200 with -100, takes the else branch and sets x to 0. But y is never snapped, so the badge stays 150 px above the screen and cannot be touched again. The second way is a badge wider or taller than the screen. With a 1080 px screen and a 1200 px badge, every move pins x at -120 until release.

I handle the screen size at its source. If the helper gives a size that is not positive, the constructor asks `context.getResources().getDisplayMetrics()` for that dimension instead. This is the platform's own measure and needs no new dependency. I check each dimension on its own, so a good width is kept even if the height has to be replaced. I do not throw when both sources give 0. The clamp change below already keeps such a badge on screen, pinned at the corner, and a badge that cannot move is better than an activity that fails to inflate.

For the clamp I compute maxX and maxY as `Math.max(0, ...)` of the current differences. Both the move clamp and the release snap then use these bounded values. For the 1200 px badge, maxX is 0, every move gives finalX 0, and on release `0 > 0 / 2f` is false, so x is set to 0. The badge stays aligned to the left edge and never leaves it. For a normal badge nothing changes. With 1080 and 200, maxX is 880, so moves still clamp between 0 and 880, and the snap still compares with 440 and sends the badge to 880 or 0, as the existing comments describe. I extend the clamp comment to cover the oversized case and leave the snap comment as it is.

I also considered just clamping finalX to at least 0 after the fact. That fixes the move, but the snap branch would keep its own `parentWidth - getWidth()` arithmetic and could still call setX with a negative value. Computing the limit once and using it in both places keeps the move and the release consistent.

The next problem is the animated image. `getGifDrawable` tests `drawable instanceof AnimatedImageDrawable`, but that class only exists from API 28. On an older release the class cannot be resolved, so the check is probably a NoClassDefFoundError waiting to happen the first time the user drags the badge. This matters because `stopGifAnimation` calls it on the first move past the threshold, and `startGifAnimation` calls it on every release and cancel.

I add a `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` check that returns null before the type is touched. Both callers already treat null as "nothing to pause or resume", so on older releases the drag simply works without pausing anything. I update the method's comment to say so. The guard costs one import, `android.os.Build`. I prefer this to catching the error, because an error thrown from class resolution is not something to swallow in a touch handler.

Then there is the layout. `initView` inflates `layout_drag_view` and stores whatever `findViewById` returns for `iv_drag` and `tv_content`, with no check. If either id is missing, the view builds without complaint. The failure then shows up later and somewhere else: in `getGifDrawable` on the first drag, in `setRewardTimes`, or in code that loads an image into `getImageView()` and calls `setAnimation`, `setRepeatCount` and `playAnimation` on the result. The main activity does exactly that for its float badge.

I make `initView` throw an IllegalStateException right after the lookups. Each id gets its own message, naming the layout, the missing id and the view type the badge expects there. This only catches a broken layout resource, so it fails at construction, where the message points straight at the cause. A correct layout passes through unchanged.

The last problem is the touch stream. onTouchEvent measures dx and dy from lastRawX and lastRawY, which ACTION_DOWN sets and a move past the threshold updates, and both start at 0. Nothing in the view makes sure a down came first. Events delivered by code or replayed into the view can start with a move or an up. A first move at raw x 500 gives dx = 500. That passes the 20 px threshold, so the badge jumps 500 px, dragged turns true and the image is paused. An up with no down runs the snap, and since dragged is still false it calls performClick, which is a click the user never made.

I track the gesture with a new private flag, touchActive. ACTION_DOWN sets it. ACTION_UP clears it after the snap, and ACTION_CANCEL clears it after resuming the image. Before the switch, any action other than down that arrives while the flag is clear returns true at once, so it is still consumed. That keeps the closing comment true, since the method still consumes every event. Move, up, cancel and any other action that is not a down are skipped this way. Multi-touch actions such as a pointer down already fall into the default branch, and they can only come while a gesture is active anyway. A second down before any up simply resets the state, as it does today.

I leave some things alone on purpose. The 20 px accumulation, the y position kept on release, the click rule based on dragged, and the fact that the screen size does not follow rotation all stay as they are. The field comment still says the size is captured once and does not follow rotation. I add one sentence about the fallback to display metrics.

A test should pin down these cases. A badge built while the screen helper returns 0 should, after a move and an up, have x and y within the display-metrics bounds. A badge wider than the screen should stay at x 0 both during and after a drag. Calling `getGifDrawable` through a drag on an API 27 configuration should neither throw nor pause anything. Inflating with a layout that lacks `tv_content` should throw an IllegalStateException that names that id. A lone ACTION_UP should not call performClick. And a normal down, a small move and an up should still click exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,8 +39,14 @@
     private float lastRawY;
     private boolean dragged;
     /**
+     * Whether an ACTION_DOWN has been seen for the current gesture. Move, up and cancel events that
+     * arrive without one are ignored, because lastRawX and lastRawY would not belong to them.
+     */
+    private boolean touchActive;
+    /**
      * Screen size captured once in the constructor and used as the drag limits, so it does not
-     * follow rotation or a smaller parent.
+     * follow rotation or a smaller parent. A size the screen helper reports as not positive is
+     * replaced by the one from the display metrics.
      */
     private final int parentWidth;
     private final int parentHeight;
@@ -59,8 +66,18 @@
         logState(true, false);
         dragged = false;
         applyAlpha(0.8390526f, true);
-        parentWidth = ScreenUtil.getScreenWidth(context);
-        parentHeight = ScreenUtil.getScreenHeight(context);
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+        // A size of 0 would turn every drag limit negative and push the view off screen, so an
+        // unmeasured dimension is taken from the display metrics instead.
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenHeight <= 0) {
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        parentWidth = screenWidth;
+        parentHeight = screenHeight;
         initView(context);
     }
 
@@ -69,6 +86,11 @@
     private AnimatedImageDrawable getGifDrawable() {
         // Cached only once the view holds an animated GIF drawable; otherwise it stays null and is checked
         // again on every call.
+        // AnimatedImageDrawable only exists from Android 9 (API 28); on older releases the instanceof
+        // check below cannot resolve the class, so there is never a GIF to pause or resume there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
         if (gifDrawable == null) {
             logState(true, true);
             Drawable drawable = lottieView.getDrawable();
@@ -84,6 +106,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_drag_view, null);
         lottieView = view.findViewById(R.id.iv_drag);
         contentText = view.findViewById(R.id.tv_content);
+        if (lottieView == null) {
+            throw new IllegalStateException(
+                    "layout_drag_view has no view with id iv_drag; DragView needs a LottieAnimationView there");
+        }
+        if (contentText == null) {
+            throw new IllegalStateException(
+                    "layout_drag_view has no view with id tv_content; DragView needs a TextView there");
+        }
         applyAlpha(0.20616186f, false);
         addView(view);
     }
@@ -137,16 +167,25 @@
         float newX = getX() + dx;
         float newY = getY() + dy;
         // Clamps so the whole view stays on screen: with a screen 1080 px wide and a view 200 px
-        // wide, x stays between 0 and 880.
-        float finalX = Math.min(Math.max(0, newX), parentWidth - getWidth());
+        // wide, x stays between 0 and 880. A view wider or taller than the screen has no room to
+        // move on that axis, so its limit is 0 rather than a negative position off screen.
+        int maxX = Math.max(0, parentWidth - getWidth());
+        int maxY = Math.max(0, parentHeight - getHeight());
+        float finalX = Math.min(Math.max(0, newX), maxX);
         logState(true, false);
-        float finalY = Math.min(Math.max(0, newY), parentHeight - getHeight());
+        float finalY = Math.min(Math.max(0, newY), maxY);
+        if (action != MotionEvent.ACTION_DOWN && !touchActive) {
+            // A move, up or cancel without a preceding down belongs to no gesture of this view; the
+            // deltas above would be measured from a stale or never set position.
+            return true;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
                 markTouch(0.1213104504315119);
                 lastRawY = event.getRawY();
                 dragged = false;
+                touchActive = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 markTouch(0.7956060369639187);
@@ -167,13 +206,14 @@
                 startGifAnimation();
                 // Snaps to the nearer side: with the 0 to 880 range, x above 440 goes to the right
                 // edge, otherwise to x 0; y stays where it is.
-                if (finalX > (parentWidth - getWidth()) / 2f) {
+                if (finalX > maxX / 2f) {
                     logState(false, true);
-                    setX(parentWidth - getWidth());
+                    setX(maxX);
                 } else {
                     setX(0);
                 }
                 traceEvent("qio", -1513598147, false);
+                touchActive = false;
                 // A click fires only when no move since the last down went past the 20 px
                 // threshold.
                 if (!dragged) {
@@ -183,6 +223,7 @@
             case MotionEvent.ACTION_CANCEL:
                 traceEvent("imdm", 622007815, false);
                 startGifAnimation();
+                touchActive = false;
                 break;
             default:
         }
